The QR card test only ever signs in one user, id 1001, and checks for the code of that id. A card screen that always drew that one code, or kept showing the code of whoever signed in earlier, would still pass. Cover the account switch: when a second user signs in after the first and opens their own card from "about me", the card must decode to the second user's code. This matters because a stale card would send people who scan it to somebody else's profile. The existing check for 1001 has to stay as strict as it is.

The present test is one straight run. It saves a session user with id 1001, opens the about page for uid 1001, clicks the QR link, builds the card activity from the recorded intent and decodes the bitmap. The expected text is the literal userInfoQR:1001. Everything hangs on that single id, and it is typed separately for the session user, for the profile and for the expected payload.

That leaves the assertion weaker than it looks. It proves that the card can hold the right code for one user, not that the code depends on the user. If the card screen drew a fixed userInfoQR:1001, today's test would pass. It would also pass if the screen remembered the first user it ever saw, because there is never a second one. The second fault is the more believable of the two: the session is reached through LoginManager.getInstance, which is probably a shared object that outlives a single screen.

So I want a case where the signed-in user changes inside one test. First 1001 signs in and the card reads userInfoQR:1001, then 20480077 signs in and the card has to read userInfoQR:20480077. With a card that is stuck on the first user, the present lines see the text they expect and stay green. Under the new case the second reading yields userInfoQR:1001 where userInfoQR:20480077 is expected, and the test fails on exactly the text that is wrong.

A simpler option is a second test that signs in only the other id. It would catch a hard-coded code, but it would catch a stale one only if it happened to run after the first test with shared state still alive. Doing the switch within one method makes the order explicit and doesn't lean on how the runner sequences methods. I also check the first card before switching, so that there really is an earlier card that could go stale.

The walk from session to decoded text is needed three times now, and copying it would bury the one thing that differs. I split it where the flow already breaks: signing in, opening the card, and decoding it. Signing in takes the id and the puid, opening takes the uid, and decoding takes the activity and returns the text. The assertions on the payload then sit in the test methods with literal expected strings. I don't build the expected text from the id, since the full literal is easier to read and fixes the format too.

The click and the check that it leads to PersonQRCodeActivity stay inside the opening step, so every case goes through the real link and none builds the card directly. The original test keeps its name, its id and its expected text. The cast to BitmapDrawable and the HybridBinarizer decoding are used as they stand, so no existing check gets looser. No import is needed either, because the new methods use only types the test already works with.

The second user's data needs some thought. I give it a different puid, because two accounts sharing one would be an odd fixture, but leave name, unit id and login state common to both. The payload must then change because of the id alone. The second id is also longer than the first, eight digits against four, so a code cut to four characters would show up as well. The uid handed to the about page must match the session user each time, since that match is what makes it the user's own profile; the comment saying so moves to the opening step and no longer mentions 1001 only.

Two assumptions about the app still have to be checked when this runs. Saving a second user should replace the first without an explicit logout, which the name saveUser suggests, and the QR link should not ignore a click that follows soon after an earlier one on another page. Each opening step takes the next started intent, so the second should find its own, provided the card screen starts nothing by itself. If it did, the class name assertion would probably point straight at it.

@@ -37,18 +37,39 @@
 
     @Test
     public void cardEncodesTheUsersProfileCode() throws Exception {
+        signIn("1001", "p1");
+        // The decoded payload is the fixed prefix userInfoQR: followed by the user id 1001.
+        assertEquals("userInfoQR:1001", decode(openCard("1001")));
+    }
+
+    /** After another user signs in, the card holds that user's code and not the earlier one. */
+    @Test
+    public void cardFollowsTheUserWhoSignsInNext() throws Exception {
+        signIn("1001", "p1");
+        assertEquals("userInfoQR:1001", decode(openCard("1001")));
+        // Name and unit stay the same, so the id alone has to change the code.
+        signIn("20480077", "p2");
+        assertEquals("userInfoQR:20480077", decode(openCard("20480077")));
+    }
+
+    /** Makes the given user the session user. */
+    private static void signIn(String uid, String puid) {
         UserInfo user = new UserInfo();
-        user.setId("1001");
-        user.setPuid("p1");
+        user.setId(uid);
+        user.setPuid(puid);
         user.setName("lilei");
         user.setUnitId("f1");
         user.setLoginState(1);
-        // The session user's id 1001 matches the profile's uid below, which makes this the user's
-        // own profile.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
-        // Reached from the user's own profile page, "about me".
+    }
+
+    /**
+     * Opens the card from the user's own profile page, "about me". The uid must be the session
+     * user's id, which makes this the user's own profile.
+     */
+    private static PersonQRCodeActivity openCard(String uid) {
         UserProfile self = new UserProfile();
-        self.setUid("1001");
+        self.setUid(uid);
         Bundle data = new Bundle();
         data.putSerializable("user", self);
         Intent about = new Intent(RuntimeEnvironment.getApplication(), PersonAboutActivity.class).putExtra("data", data);
@@ -58,13 +79,16 @@
         // The click only records the started intent, so the card activity is built from that
         // intent by hand.
         assertEquals(PersonQRCodeActivity.class.getName(), opened.getComponent().getClassName());
-        PersonQRCodeActivity activity = Robolectric.buildActivity(PersonQRCodeActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(PersonQRCodeActivity.class, opened).setup().get();
+    }
+
+    /** Reads the text back out of the code shown on the card. */
+    private static String decode(PersonQRCodeActivity activity) throws Exception {
         // The view must hold a BitmapDrawable; any other drawable type would fail this cast.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // The decoded payload is the fixed prefix userInfoQR: followed by the user id 1001.
-        assertEquals("userInfoQR:1001", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
